ResourceSwitchMapFunction gives callers no way to react to an Error. An incoming Error is always passed on as it is, and an Error emitted later by the transformed LiveData also goes straight to the observer. A screen that has stored data to fall back on therefore has to wrap this function itself.

Let callers optionally supply a LiveData to show in place of an Error, in both cases, or decline and let that Error through. When the transformed LiveData emits again, its newer value must decide what is shown. Existing callers that pass only a transform must see no difference.

Today invoke has three outcomes. A Success hands its data to transform and returns whatever LiveData comes back, an Error becomes ResourceLiveDataFactory.error with the same error, and a Loading becomes ResourceLiveDataFactory.loading. The constructor takes transform and nothing else, so the caller has no say in the Error branch.

There is a second, less obvious route for errors. The LiveData that transform returns can itself emit a Resource.Error, because its element type is Resource<E, R>. Since invoke returns that LiveData directly, this class never looks at its values. A hook in the Error branch alone would cover a failure of the first step and miss a failure of the second. To the caller, both are the same chain failing, so I want one callback that covers both.

I name the callback recover. It takes the error of type E and returns a LiveData<Resource<E, R>> or null, where null means that the Error should go through. A nullable result matters because a caller may want to recover from only some errors. Without it, the caller would have to rebuild the Error LiveData by hand just to say no.

The constructor needs care. The obvious route is a second parameter with a default of null, but in Kotlin a trailing lambda binds to the last parameter. A caller who writes ResourceSwitchMapFunction { ... } would then be supplying recover and would fail to compile for lack of transform. Putting recover first would break callers who pass the transform inside the parentheses. I therefore make the primary constructor take both parameters without defaults and add a secondary constructor that takes only transform. Both ways of calling keep working, and the one-argument JVM constructor remains.

The Error branch is then simple. It calls recover if there is one and falls back to ResourceLiveDataFactory.error when recover is absent or returns null. Take an incoming Error whose error is 7. Under the present lines the result is always the LiveData from ResourceLiveDataFactory.error(7). Under the new lines, a recover that returns a LiveData named stored for 7 makes invoke return stored itself, while a recover that returns null for 7 gives the same factory call as before.

The Success branch needs an object that watches the transformed LiveData. MediatorLiveData fits, because it observes its sources only while it has active observers itself, and it lets me add and remove sources at any time. It lives in androidx.lifecycle, the package that LiveData is already imported from. I still have to check that the module depends on the artifact that contains it, which is probably the case for code that is used for switch mapping.

I only want this wrapper when recover is present. Without it, withRecovery returns the very instance that transform produced. This matters beyond cost: a consumer may compare the returned LiveData with the previous one by identity and skip resubscribing when they match. Callers with only a transform keep that behaviour exactly. Callers with recover get a new wrapper for each Success, which is acceptable because they opt in.

The main design question is what happens after a fallback has been chosen and the transformed LiveData emits again. One option is to stop listening to it after the first recovered Error. That is shorter, but a source that retries and succeeds would never be seen, and the user would be left with stale content. I prefer that the latest value of the transformed LiveData decides, which is also how a switch map treats its own input.

As an example, suppose the transformed LiveData emits Loading, then Error with 7, then Success with "a", and recover answers 7 with stored, which holds Success with "old". Today an observer sees Loading, Error 7 and Success "a". With recover in place it sees Loading, Success "old" and Success "a", and stored is no longer observed once "a" arrives. If the source emits Loading between the Error and the last Success, that Loading is shown as well, because it is the newer value.

Two identity cases need handling. If recover returns the transformed LiveData itself, adding it a second time with another observer makes MediatorLiveData throw IllegalArgumentException. I treat that answer like null, so the Error is shown. If recover returns the LiveData that is already standing in, which is natural when two Errors arrive in a row, I leave it attached. Removing and adding it again would repeat its value and could make it go inactive and active for nothing.

An Error emitted by the fallback is passed on and not offered to recover again. Asking again could go round forever when the fallback fails the same way each time. A caller who wants several levels of recovery can build them into the LiveData that recover returns. The class comment says this, so that nobody expects a chain.

Exceptions also deserve a precise comment. When recover runs for an incoming Error, it is called inside the try in invoke, so an Exception that it throws reaches the existing catch, just as one from transform does. When it runs for an Error emitted later, it is called from a LiveData observer, long after invoke has returned, and its exception goes to whoever is dispatching the value. I ask recover before detaching the old fallback, so an exception there leaves the previous state attached. The present comment names only transform and the factory calls, so it has to be reworded.

LiveData can also carry a null value, even though the element type here is not nullable. Today such a null would go through untouched, because the class does not look at the values. The observer in the wrapper therefore accepts a nullable Resource and forwards null as it is, since null is not a Resource.Error.

Tests should first pin the unchanged side: with only a transform, a Success returns the same instance that transform returned, and an Error comes from the factory. With recover, they should cover an incoming Error that is answered and one that is declined, and the sequence of Loading, Error and Success described above. They should also check that a later value of stored is ignored after "a" has arrived, that returning the transformed LiveData from recover does not throw, and that two Errors answered with the same LiveData produce one emission of its value.

@@ -1,6 +1,8 @@
 /*
  * Maps a Resource to a LiveData of Resource. Success goes through the transform, and Error and
- * Loading become LiveData from ResourceLiveDataFactory. If that throws, invoke builds a method
+ * Loading become LiveData from ResourceLiveDataFactory. When the caller supplies recover, it may
+ * answer an Error, whether incoming or emitted by the transformed LiveData, with a LiveData that is
+ * followed in its place. If the mapping in invoke throws, invoke builds a method
  * name with decodeString, calls that no-argument Throwable method on the exception through
  * reflection, then rethrows. decodeString runs the encoded ints through sixteen rounds of a
  * two-half block scheme keyed by keyWords. Its key transform, round combination and per-block step
@@ -16,17 +18,35 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.lang.reflect.Method
 
-class ResourceSwitchMapFunction<E, T, R>(private val transform: (T) -> LiveData<Resource<E, R>>) :
-    (Resource<E, T>) -> LiveData<Resource<E, R>> {
+/**
+ * transform maps the data of a Success to the LiveData to follow.
+ *
+ * recover, when present, is asked about an incoming Error and about every Error that the LiveData
+ * from transform emits. It returns a LiveData to follow in place of that Error, or null to let the
+ * Error through. An Error emitted by the LiveData that recover returns is passed on and is not
+ * offered to recover again.
+ */
+class ResourceSwitchMapFunction<E, T, R>(
+    private val transform: (T) -> LiveData<Resource<E, R>>,
+    private val recover: ((E) -> LiveData<Resource<E, R>>?)?
+) : (Resource<E, T>) -> LiveData<Resource<E, R>> {
+
+    // A separate constructor instead of a default argument for recover: with a default, a single
+    // trailing lambda would bind to recover and no longer to transform.
+    constructor(transform: (T) -> LiveData<Resource<E, R>>) : this(transform, null)
 
     override fun invoke(response: Resource<E, T>): LiveData<Resource<E, R>> {
-        // Only exceptions thrown by transform or the factory calls reach the catch.
+        // Only exceptions thrown by transform, by recover for an incoming Error, or while the
+        // LiveData is built reach the catch. When recover runs later, for an Error emitted by the
+        // transformed LiveData, its exceptions go to whoever dispatches that value.
         try {
             return when (response) {
-                is Resource.Success -> transform(response.data)
-                is Resource.Error -> ResourceLiveDataFactory.error(response.error)
+                is Resource.Success -> withRecovery(transform(response.data))
+                is Resource.Error -> recover?.invoke(response.error)
+                        ?: ResourceLiveDataFactory.error(response.error)
                 is Resource.Loading -> ResourceLiveDataFactory.loading()
             }
         } catch (e: Exception) {
@@ -49,6 +69,54 @@
                 throw reflectionError
             }
             throw e
+        }
+    }
+
+    // Without recover, the caller gets the very instance that transform returned.
+    private fun withRecovery(mapped: LiveData<Resource<E, R>>): LiveData<Resource<E, R>> {
+        val recoverError = recover ?: return mapped
+        return RecoveringLiveData(mapped, recoverError)
+    }
+
+    /**
+     * Follows source and shows the LiveData from recover in place of each Error that recover
+     * answers. The latest value of source always decides, so a new value ends the previous fallback.
+     */
+    private class RecoveringLiveData<E, R>(
+        private val source: LiveData<Resource<E, R>>,
+        private val recover: (E) -> LiveData<Resource<E, R>>?
+    ) : MediatorLiveData<Resource<E, R>>() {
+
+        // Stands in for the latest Error of source, or is null while source itself is shown.
+        private var fallback: LiveData<Resource<E, R>>? = null
+
+        init {
+            addSource(source) { resource -> onSourceChanged(resource) }
+        }
+
+        private fun onSourceChanged(resource: Resource<E, R>?) {
+            // Asked first, so that an exception from recover leaves the current fallback attached.
+            val replacement = replacementFor(resource)
+            // Attaching the same LiveData again would only repeat its current value.
+            if (replacement != null && replacement === fallback) {
+                return
+            }
+            fallback?.let { removeSource(it) }
+            fallback = replacement
+            if (replacement == null) {
+                value = resource
+            } else {
+                addSource(replacement) { recovered -> value = recovered }
+            }
+        }
+
+        private fun replacementFor(resource: Resource<E, R>?): LiveData<Resource<E, R>>? {
+            if (resource !is Resource.Error) {
+                return null
+            }
+            // source is already observed, and adding it with a second observer would throw, so
+            // getting source back counts as declining.
+            return recover(resource.error).takeIf { it !== source }
         }
     }
 
